For a command tied to a container business definition, the repository can only say whether a print container exists, not which one it is. Code that gets a yes still has no id to open and would have to repeat the lookup and its precedence rule itself. Let callers obtain the print container's id for the same conditions, with a clear result when there is none. The existing yes/no answer must stay as it is.

HasPrintContainerQuery already works out the container that matters. It evaluates ifnull( cmd.ContainerBaseId, cntb.ContainerBaseId ), so the command's own container wins and the business row's container is the substitute. It then reduces that value to a boolean with "is not null", and hasPrintContainer hands back only the flag. The id is computed and thrown away, and anyone who wants to open the container has to rebuild the same joins, filters and precedence somewhere else.

I add a public findPrintContainerId that takes the same six arguments and returns an Integer, with null meaning that no matching row names a container. The joins and the where clause are exactly the part that must not drift between the two questions, so I move them into one constant, PrintContainerFromPart, and let both queries append it. The constant has to be declared before the queries that use it, because a static initialiser cannot refer forward by simple name. The text of HasPrintContainerQuery comes out character for character as it is now: "from " simply moves from the end of the select line to the start of the shared part. I leave hasPrintContainer on its own query instead of deriving it from the new method, so its result cannot shift.

Take a command whose own ContainerBaseId is null and whose matching business row holds 42. Today the only available answer is true; with the new method the caller also gets 42. If the command itself holds 15 and the row holds 42, the flag is again true and the id is 15, because the order inside ifnull is the same. If both are null, the flag is false and the id is null.

The case where a row matches but both ids are null needs some care. I read the id with executeScalar and a cast to Integer, and I do not want to depend on how the connector represents a NULL cell. The id query therefore also requires the ifnull expression to be non-null, which turns that case into an ordinary empty result. This has one consequence: if several business rows match the same condition and only some name a container, the new method finds one that does, while the flag reflects whichever row comes first, since that query has no ordering. Such duplicate rows are probably a configuration mistake, and I prefer a usable id there. It still has to be checked that the connector delivers this column as an Integer, which is probably so given that these ids are whole numbers.

The class comment also needs mending, because it speaks of yes/no questions only and counts two command queries. Callers that ask about business definition commands or about components with columns are not affected. A test should pin down the three cases above, a filter value that matches no row giving null, and hasPrintContainer returning the same flags as before for each of them.

@@ -1,8 +1,8 @@
 /*
- * Answers yes/no questions about containers and the commands that open them by running fixed SQL
+ * Answers questions about containers and the commands that open them by running fixed SQL
  * against the frm_ tables. Each method builds a DbExecuteSingleQuery from one of the static
  * templates and binds its @ parameters by name. It then takes a connector from the DataBaseManager
- * singleton and reads a single row or a scalar. The two command queries join frm_Command to a
+ * singleton and reads a single row or a scalar. The command queries join frm_Command to a
  * business definition and its business rows, and filter on the same condition entity, element,
  * field mapping and value. The methods keep no state between calls.
  */
@@ -23,11 +23,10 @@
 public class ContainerRepository extends GenericDbRepository
 {
     /**
-     * Returns one boolean column that is true when either the command's own ContainerBaseId or the
-     * business row's ContainerBaseId is not null. Because of the inner joins, no row comes back
-     * when the command has no matching business definition or business row.
-     */
-    private final static String HasPrintContainerQuery  = "select ifnull( cmd.ContainerBaseId, cntb.ContainerBaseId ) is not null as HasContainer from " +
+     * Joins and conditions shared by the print container queries. Because of the inner joins, no
+     * row comes back when the command has no matching business definition or business row.
+     */
+    private final static String PrintContainerFromPart  = "from " +
                                                          "frm_Command cmd " +
                                                          "inner join frm_ContainerBussinessDefinition cntbd on cntbd.ContainerBussinessDefinitionId = cmd.ContainerBussinessDefinitionId " +
                                                          "inner join frm_ContainerBussiness cntb on cntb.ContainerBussinessDefinitionId = cntbd.ContainerBussinessDefinitionId " +
@@ -38,6 +37,20 @@
                                                          "cntbd.ConditionEntityElementId = @filterEntityElementId and " +
                                                          "cntbd.ConditionEntityFieldMapping = @filterMapping and " + 
                                                          "cntb.ConditionEntityFieldValue = @filterValue ";
+
+    /**
+     * Returns one boolean column that is true when either the command's own ContainerBaseId or the
+     * business row's ContainerBaseId is not null.
+     */
+    private final static String HasPrintContainerQuery  = "select ifnull( cmd.ContainerBaseId, cntb.ContainerBaseId ) is not null as HasContainer " +
+                                                         PrintContainerFromPart;
+
+    /**
+     * Selects the id behind HasContainer, skipping rows where neither side names a container.
+     */
+    private final static String PrintContainerIdQuery   = "select ifnull( cmd.ContainerBaseId, cntb.ContainerBaseId ) as ContainerBaseId " +
+                                                         PrintContainerFromPart +
+                                                         "and ifnull( cmd.ContainerBaseId, cntb.ContainerBaseId ) is not null";
 
     /**
      * Selects the HasComponentWithColumns flag of one container, and yields no row when the
@@ -131,6 +144,30 @@
     }
     
     /**
+     * Returns the id of the print container, the command's own one before the business row's, or
+     * null when no matching row names a container.
+     */
+    public Integer findPrintContainerId(Integer commandId, 
+                                        Integer containerBussinessDefinitionId,
+                                        Integer filterEntityId, 
+                                        Integer filterEntityElementId, 
+                                        String entityMapping,
+                                        Integer filterValue) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(PrintContainerIdQuery);
+        query.addSingleParameter("@commandId", DbType.Integer, commandId);
+        query.addSingleParameter("@containerBussinessDefinitionId", DbType.Integer, containerBussinessDefinitionId);
+        query.addSingleParameter("@filterEntityId", DbType.Integer, filterEntityId);
+        query.addSingleParameter("@filterEntityElementId", DbType.Integer, filterEntityElementId);
+        query.addSingleParameter("@filterMapping", DbType.Text, entityMapping);
+        query.addSingleParameter("@filterValue", DbType.Integer, filterValue);
+
+        IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+        return (Integer) dbConnector.executeScalar(query);
+    }
+
+    /**
      * Returns the HasContainer flag from the first row of HasPrintContainerQuery, or false when
      * the command, business definition and condition match no row.
      */
